The admin test in the settings/admin test class runs transfer cancelling and the penalty form as one long scenario. A failure early on hides everything after it, and several outcomes are never checked. Nothing shows that declining the cancel confirmation sends no request. Nothing shows that a rejected penalty stays unsent, or that a zero amount is refused even when a reason is given. The notification test likewise never checks that the save button starts hidden or that nothing is sent before saving. The failed-load test never checks that no checkboxes appear. These paths should be pinned by focused tests.

The admin test today is one method, adminTransfersCancelAndPenalty, that walks through two unrelated parts of ActivityAdmin. It logs in, opens the admin screen, clicks toggleButton1b, waits for two rows in TransferlistWrapper and checks that the first is Payet. It then confirms a cancel and expects ">77<" in the cancelTransfer body. After that it switches with toggleButton1 to the penalty form. There it tries amount "0", then "-500000" without a reason, and finally sends "-500000" with the reason "late lineup <$5 & more>". Every assertion is on the happy path or on a dialog text. If the cancel half breaks, the penalty half never runs, and the report names a method that covers both features.

The bigger problem is what is never checked. The cancel button opens a confirmation dialog, and the test only presses BUTTON_POSITIVE. A regression that sends cancelTransfer as soon as the row button is clicked, or from either dialog button, would still pass. The same holds for the penalty form. The test reads the AmountNotZero and NeedReason dialog texts but never checks that setPenalty stayed unsent. A form that shows the warning and then sends anyway would pass. It also never tries a zero amount with a reason filled in. The "0" attempt happens with an empty reason field, so a check that only fires when the reason is missing would not be told apart.

My plan is to split the admin method into four focused tests and add a few small helpers. openAdminTransfers logs in, opens the admin screen, shows the transfer list and waits for the two rows. openAdminPenalty logs in, opens the admin screen, clicks toggleButton1 and calls StandIn.waitForLoading, as the current method does before touching editText1. dialog reads the AlertDialog of the fragment tagged "dialog" after idling, in the same way the current test casts it inline. serverDialog stays as it is because it returns only the message text and the penalty checks still use it.

The first new test, adminCancelsATransfer, keeps every current transfer check unchanged. It checks Payet in row 0, presses the positive button, waits for cancelTransfer and checks ">77<", then calls waitForLoading and asserts ComunioParser.isLoggedIn so the session is known to survive the cancel. The second test, adminDeclinedCancelSendsNothing, clicks the same row button and presses BUTTON_NEGATIVE. After idling it asserts that StandIn.sent("cancelTransfer") is null and that the list still has two rows with Payet first. It then cancels the same row for real and expects ">77<". That last step shows the dialog fragment can be shown again after a dismissal, and that the row's id was not lost.

One edge needs care. cancelTransfer goes out on background work, which is why the positive path uses idleUntil. A null check right after a plain idle() could pass only because the request had not gone out yet. The follow-up positive cancel in the same test covers most of that gap. If the negative path had queued a request, it would be just as pending as the positive one. There is one more reason the order is safe. The first null check runs before any positive click exists, so no earlier cancel can be mistaken for the declined one.

The penalty half becomes adminPenaltyRejectsZeroAmountAndMissingReason and adminPenaltySendsEscapedReason. The first keeps the "0" → AmountNotZero and "-500000" without reason → NeedReason checks. It then fills editText2 with a reason, sets the amount back to "0" and expects AmountNotZero again. After all three attempts it idles and asserts that setPenalty is null. The current lines show that the amount check runs before the reason check: "0" with an empty reason gives AmountNotZero, not NeedReason. So a zero amount with a reason should still give AmountNotZero, and this is the case that tells a real amount check apart from a reason check.

The second penalty test goes straight to a valid submission. It sets "-500000" and the markup reason, clicks button1, waits for setPenalty, and checks that the body holds ">-500000<", "late lineup &lt;$5 &amp; more&gt;" and ">4711<". It also asserts ComunioParser.isLoggedIn, as the current method does at its end. The escaping check keeps its exact strings, so the "$ unchanged, markup as entities" rule is as strict as before. I keep the comment that the reason goes out as text, "$" and markup included.

I also considered keeping one method and adding the new checks inline. That keeps the cascade: a broken cancel still hides every penalty result, and a declined cancel placed before the positive cancel in the same method would muddle which request the ">77<" check sees. Separate tests also let each one start from a fresh login, so a sent request from one feature cannot satisfy another's null check. I expect StandIn's recorded requests to reset between tests, since each test that checks a request already waits for its own sent(...) to become non-null. That is probably done by the runner's setup and still has to be checked.

There are two example runs. Under the current code the penalty part sends amount "0" with an empty reason and reads AmountNotZero. Nothing checks whether setPenalty went out, so a form that warns and sends still passes. Under the new test the same input must give AmountNotZero, amount "0" with reason "late" must also give AmountNotZero, and setPenalty must still be null after idling. For the cancel, pressing the negative button used to be untested. Now sent("cancelTransfer") must be null and the list must still hold two rows. A later positive press must then produce a body containing ">77<".

The notification test has the same kind of gap. Its comment says the save button becomes visible only after box 10001 is toggled, but the test checks visibility only afterwards. I add a check before the toggle that saveNotifications1 is not VISIBLE. I state it as "not VISIBLE" rather than GONE, because the hidden state might be GONE or INVISIBLE and the claim is only about being shown. Between the toggle and the save click I idle and assert that setMobileNotification is still null. That proves toggling alone does not send anything, and that the request comes from the save click the comment describes.

The failed-load test already says in a comment that on failure no checkboxes are created. That is why it waits for the progress bar and not for checkbox 10000. I turn the comment into an assertion: after the failure header is read, settings.findViewById(10000) must be null. After pause and resume, the existing wait for 10000 then shows that the boxes are created only by the successful reload.

The new assertions need assertNull, which is not imported yet, so the static imports gain org.junit.Assert.assertNull next to assertNotNull. The AlertDialog, DialogInterface, DialogFragment and ViewGroup imports are already there for the code that moves into the helpers. The two admin helpers throw Exception because StandIn.loginAsTester and openScreen are called from methods that already declare it.

The licence tests, unpaidLicenceStaysLocked and aPaidBundleUnlocksTheFeatures, stay exactly as they are. No assertion is dropped anywhere. Every check of the old admin method reappears in one of the new tests with the same values, and the other additions only tighten what the existing comments already claim.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,37 @@
 				.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * The alert dialog of the fragment tagged "dialog" after idling, so the confirmation shown by a
+	 * click can be answered with one of its buttons.
+	 */
+	private static AlertDialog dialog(android.support.v4.app.FragmentActivity act) {
+		idle();
+		return (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * Logs in as the tester, opens the admin screen and shows its transfer list; toggleButton1b
+	 * shows the list, and two rows are expected.
+	 */
+	private static ActivityAdmin openAdminTransfers() throws Exception {
+		StandIn.loginAsTester();
+		final ActivityAdmin admin = (ActivityAdmin) StandIn.openScreen(R.string.Admin);
+		admin.findViewById(R.id.toggleButton1b).performClick();
+		final ViewGroup transfers = (ViewGroup) admin.findViewById(R.id.TransferlistWrapper);
+		StandIn.idleUntil(() -> transfers.getChildCount() == 2);
+		return admin;
+	}
+
+	/** Logs in as the tester, opens the admin screen and switches to the penalty form. */
+	private static ActivityAdmin openAdminPenalty() throws Exception {
+		StandIn.loginAsTester();
+		final ActivityAdmin admin = (ActivityAdmin) StandIn.openScreen(R.string.Admin);
+		admin.findViewById(R.id.toggleButton1).performClick();
+		StandIn.waitForLoading();
+		return admin;
+	}
+
 	@Test
 	public void notificationSettingsReadAndSaved() throws Exception {
 		StandIn.loginAsTester();
@@ -79,8 +111,12 @@
 
 		// Unchecked box 10001 is toggled; only then does the save button become visible, and its
 		// click sends setMobileNotification.
+		assertFalse("save button hidden while nothing changed",
+				settings.findViewById(R.id.saveNotifications1).getVisibility() == View.VISIBLE);
 		settings.findViewById(10001).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.saveNotifications1).getVisibility());
+		idle();
+		assertNull("toggling alone sends nothing", StandIn.sent("setMobileNotification"));
 		settings.findViewById(R.id.saveNotifications1).performClick();
 		StandIn.idleUntil(() -> StandIn.sent("setMobileNotification") != null);
 		String body = StandIn.sent("setMobileNotification").body;
@@ -103,6 +139,7 @@
 		});
 		final ActivitySettings settings = controller.get();
 		assertEquals("notifications currently not available", ((TextView) settings.findViewById(R.id.notificationHeader)).getText().toString());
+		assertNull("no checkboxes after a failed load", settings.findViewById(10000));
 		// Pausing and resuming reloads the settings, now from the usual server, which turns the
 		// failure header into an empty one and fills the details.
 		controller.pause().resume();
@@ -112,32 +149,64 @@
 	}
 
 	@Test
-	public void adminTransfersCancelAndPenalty() throws Exception {
-		StandIn.loginAsTester();
-		final ActivityAdmin admin = (ActivityAdmin) StandIn.openScreen(R.string.Admin);
-		admin.findViewById(R.id.toggleButton1b).performClick();
+	public void adminCancelsATransfer() throws Exception {
+		final ActivityAdmin admin = openAdminTransfers();
 		final ViewGroup transfers = (ViewGroup) admin.findViewById(R.id.TransferlistWrapper);
-		// toggleButton1b shows the transfer list; two rows are expected, with Payet first.
-		StandIn.idleUntil(() -> transfers.getChildCount() == 2);
+		// Payet is expected in the first of the two rows.
 		assertEquals("Payet", ((TextView) transfers.getChildAt(0).findViewById(R.id.PlayerName)).getText().toString());
 
 		transfers.getChildAt(0).findViewById(R.id.ButtonCancelTransfer).performClick();
-		idle();
-		AlertDialog confirm = (AlertDialog) ((DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.idleUntil(() -> StandIn.sent("cancelTransfer") != null);
 		// The cancel call's XML body must carry 77 as an element value for the chosen row.
 		assertTrue(StandIn.sent("cancelTransfer").body.contains(">77<"));
 		StandIn.waitForLoading();
-
-		admin.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(ComunioParser.isLoggedIn);
+	}
+
+	@Test
+	public void adminDeclinedCancelSendsNothing() throws Exception {
+		final ActivityAdmin admin = openAdminTransfers();
+		final ViewGroup transfers = (ViewGroup) admin.findViewById(R.id.TransferlistWrapper);
+
+		// Declining the confirmation must neither send the cancel nor change the list.
+		transfers.getChildAt(0).findViewById(R.id.ButtonCancelTransfer).performClick();
+		dialog(admin).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull("declining sends no cancel", StandIn.sent("cancelTransfer"));
+		assertEquals(2, transfers.getChildCount());
+		assertEquals("Payet", ((TextView) transfers.getChildAt(0).findViewById(R.id.PlayerName)).getText().toString());
+
+		// The same row can still be cancelled afterwards, so the only request is the confirmed one.
+		transfers.getChildAt(0).findViewById(R.id.ButtonCancelTransfer).performClick();
+		dialog(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(() -> StandIn.sent("cancelTransfer") != null);
+		assertTrue(StandIn.sent("cancelTransfer").body.contains(">77<"));
 		StandIn.waitForLoading();
+	}
+
+	@Test
+	public void adminPenaltyRejectsZeroAmountAndMissingReason() throws Exception {
+		final ActivityAdmin admin = openAdminPenalty();
 		((TextView) admin.findViewById(R.id.editText1)).setText("0");
 		admin.findViewById(R.id.button1).performClick();
 		assertEquals(admin.getString(R.string.AmountNotZero), serverDialog(admin));
 		((TextView) admin.findViewById(R.id.editText1)).setText("-500000");
 		admin.findViewById(R.id.button1).performClick();
 		assertEquals(admin.getString(R.string.NeedReason), serverDialog(admin));
+		// A reason does not make a zero amount acceptable.
+		((TextView) admin.findViewById(R.id.editText2)).setText("late");
+		((TextView) admin.findViewById(R.id.editText1)).setText("0");
+		admin.findViewById(R.id.button1).performClick();
+		assertEquals(admin.getString(R.string.AmountNotZero), serverDialog(admin));
+		idle();
+		assertNull("a rejected penalty is not sent", StandIn.sent("setPenalty"));
+	}
+
+	@Test
+	public void adminPenaltySendsEscapedReason() throws Exception {
+		final ActivityAdmin admin = openAdminPenalty();
+		((TextView) admin.findViewById(R.id.editText1)).setText("-500000");
 		// the reason goes out as text, "$" and markup included
 		((TextView) admin.findViewById(R.id.editText2)).setText("late lineup <$5 & more>");
 		admin.findViewById(R.id.button1).performClick();
